When an upload finishes and the server answers with an item whose id already belongs to another stored photo, the upload moves onto that photo, but the photo itself keeps whatever was stored before. If it was recorded as being in trash and the server now returns it as live, it still looks deleted locally, and its dates, favourite state and links can be just as stale. The surviving photo should reflect the server's answer, recorded as the user's own like any normal upload. Links or client dates the answer leaves out must not wipe stored ones. Other outcomes stay unchanged.

The operation handles a returned item in one of three ways. If no stored photo has the item's id, the uploaded row is overwritten with an entity built from the item. If the uploaded photo already has that id, only the upload state changes. If another photo has it, the upload moves onto that photo and the uploaded row is deleted. Only the first way writes the server's data to a photo row.

That leaves a gap in the third case. The surviving photo now stands for the file the user just uploaded, yet its row is never compared with the answer or updated from it. The server can return an item it already holds, and that item may have changed since the row was written. The clearest example is a photo that was in trash and is live again in the answer.

Take a surviving row with autoId 12, a nonzero deletedAt, isDeleted true and backendTrashIsExist true, and an uploaded row with autoId 57. The answer carries deletedAt 0. Today row 57 goes away, the upload points at row 12, and row 12 still says it is in trash. With the new behaviour, row 12 is rewritten with isDeleted false, backendIsExist true and backendTrashIsExist false, so it agrees with the server. In the opposite direction, an answer with a nonzero deletedAt puts a live row into trash, which is equally right.

toPhotoEntity already knows how to turn the item into a PhotoMasterEntity, so I reuse it instead of writing a second mapping that copies a handful of fields. Setting only the deletion flags would be smaller, but it would leave favourite state, description and dates stale, and a later reader would have to guess why some fields are refreshed and others are not. One mapping for both cases also means a field added to it later reaches both.

The flags backendIsExist and backendTrashIsExist are currently set by the caller after the entity is built. They depend only on isDeleted, so a second caller would have to repeat the same two assignments, and forgetting them would produce a row whose flags disagree with its own isDeleted. I move them into toPhotoEntity. For the no-match case the values are the same as now, because isDeleted comes from the same deletedAt check, and they are still set before updatePhoto runs.

Plain reuse has one trap. The links and clientData parts of the item are read with safe calls, so an answer without them yields null for every URL and both client dates. For a newly uploaded photo that is what happens today, but for the surviving photo it would erase good values. If row 12 holds a preview URL and the answer has no links, a naive rebuild stores null there. I therefore let toPhotoEntity take the stored photo as an optional source, and each link or client date that the answer lacks falls back to the stored one.

I apply the fallback only to those values. A null description may well mean that the description was cleared, so I take it as the server sends it, along with the dates and the favourite state. The templated extensions link needs a word: a link that is present but not templated is already treated as absent, so the stored link is kept in that case too. When no stored photo is passed, every fallback evaluates to null, so the no-match case produces exactly the values it does now.

The identity of the surviving row must not change. toPhotoEntity returns autoId and attrId as 0, so I set both from the existing photo before calling updatePhoto. The attrId matters especially, because the code that follows counts the photos using the uploaded photo's attribute, and a wrong attrId on the surviving row could distort that count. I pass true for isFromCamera, as the no-match case does, since the surviving photo now represents a file uploaded from this device. That does mean a row previously not marked as own becomes own, which is intended.

I leave the case where the uploaded photo already has the id alone. There a backend scan has probably merged the item into the row already, and that scan may be more recent than the upload answer, so overwriting the row could move it backwards. The new write happens inside the same transaction as the rest, so a failure in it rolls the whole call back. One thing still to check is whether PhotoMasterEntity has fields beyond the ones mapped here, because they would take their defaults in the rewritten row, as they already do in the no-match case.

A test should store two photos, give one the returned id and a trash state, and finish the upload of the other with a live item. It should check that the surviving row is live, marked as own, and keeps its autoId and attrId. A second test should return an item without links and clientData and check that the stored URLs and client dates survive. A third should cover the no-match case with both a live and a deleted item, so that moving the two flags is shown to change nothing.

@@ -3,8 +3,9 @@
  * returned, the upload row is only set to "DONE". Otherwise the backend item's id is looked up
  * among stored photos. If no photo has that id, the uploaded local photo is overwritten with an
  * entity built from the item. If the uploaded photo already has that id, only its state changes.
- * If another photo has that id, the upload moves onto that photo, and the uploaded row is deleted,
- * along with its attribute when no photo uses it any more.
+ * If another photo has that id, the upload moves onto that photo, the photo is brought up to date
+ * with the item, and the uploaded row is deleted, along with its attribute when no photo uses it
+ * any more.
  */
 package com.evsatro.sdk.photos.impl.upload.database.operations
 
@@ -46,10 +47,14 @@
     /**
      * Always returns autoId and attrId as 0, so callers must set them before storing. Preview and
      * thumbnail URLs pass through excludeJwt, while content and extensions URLs are kept as given.
+     *
+     * Links and client dates that are missing from photoDto are taken from the stored photo, if
+     * one is given. All other values always come from photoDto.
      */
     private fun toPhotoEntity(
         photoDto: MediaItemSchema,
-        isFromCamera: Boolean
+        isFromCamera: Boolean,
+        stored: PhotoMasterEntity? = null
     ): PhotoMasterEntity {
         // Only templated extensions-content links are stored
         val extensionLink = if (photoDto.links?.extensionsContent?.template == true) {
@@ -68,19 +73,27 @@
             deletedAt = photoDto.deletedAt,
             createdOrigAt = photoDto.createdOriginal,
             description = photoDto.description,
-            selfUrl = photoDto.links?.self?.href?.let { normalizeLink(it) },
-            previewUrl = photoDto.links?.imagePreview?.href?.let { excludeJwt(it) },
-            thumbSmallUrl = photoDto.links?.imageSmall?.href?.let { excludeJwt(it) },
-            thumbMiddleUrl = photoDto.links?.imageMiddle?.href?.let { excludeJwt(it) },
-            contentUrl = photoDto.links?.content?.href,
-            extensionsUrl = photoDto.links?.extensions?.href,
-            extensionsTemplateUrl = extensionLink,
-            clientCreatedAt = photoDto.clientData?.createdAt,
-            clientModifiedAt = photoDto.clientData?.modifiedAt,
+            selfUrl = photoDto.links?.self?.href?.let { normalizeLink(it) } ?: stored?.selfUrl,
+            previewUrl = photoDto.links?.imagePreview?.href?.let { excludeJwt(it) }
+                ?: stored?.previewUrl,
+            thumbSmallUrl = photoDto.links?.imageSmall?.href?.let { excludeJwt(it) }
+                ?: stored?.thumbSmallUrl,
+            thumbMiddleUrl = photoDto.links?.imageMiddle?.href?.let { excludeJwt(it) }
+                ?: stored?.thumbMiddleUrl,
+            contentUrl = photoDto.links?.content?.href ?: stored?.contentUrl,
+            extensionsUrl = photoDto.links?.extensions?.href ?: stored?.extensionsUrl,
+            extensionsTemplateUrl = extensionLink ?: stored?.extensionsTemplateUrl,
+            clientCreatedAt = photoDto.clientData?.createdAt ?: stored?.clientCreatedAt,
+            clientModifiedAt = photoDto.clientData?.modifiedAt ?: stored?.clientModifiedAt,
             isFavorite = photoDto.isFavorite,
             isDeleted = (photoDto.deletedAt != 0L),
             isMyOwn = isFromCamera
-        )
+        ).apply {
+            // These two flags are always opposite. A deleted item, meaning any nonzero
+            // deletedAt, is recorded as existing only in trash.
+            backendIsExist = isDeleted.not()
+            backendTrashIsExist = isDeleted
+        }
     }
 
     /**
@@ -116,10 +129,6 @@
             toPhotoEntity(mediaItem, true).apply {
                 autoId = uploaderItem.mediaId
                 attrId = uploaderItem.attributeId
-                // These two flags are always opposite. A deleted item, meaning any nonzero
-                // deletedAt, is recorded as existing only in trash.
-                backendIsExist = isDeleted.not()
-                backendTrashIsExist = isDeleted
                 database.timelineDao().updatePhoto(this)
             }
             database.uploadDao().updateUploadStates(
@@ -156,6 +165,19 @@
                 // The copy keeps every other field of the current upload, so the stored upload now
                 // points at the surviving photo instead of the deleted one.
                 uploadDao.updateUpload(it)
+            }
+
+            // The surviving photo now stands for the uploaded file, so it takes over the backend
+            // item's data. It keeps its own autoId and attrId, because the local file may be moved
+            // onto that attribute below.
+            toPhotoEntity(
+                photoDto = mediaItem,
+                isFromCamera = true,
+                stored = existingPhotoWithSameBackendId
+            ).apply {
+                autoId = existingPhotoWithSameBackendId.autoId
+                attrId = existingPhotoWithSameBackendId.attrId
+                timelineDao.updatePhoto(this)
             }
 
             // Local file attribute is not removed from database if it has another photos
